For an external module reference such as `require("lib/util")`, `getReference` returns whichever computed reference happens to sit at the end of the array. Nothing ties that slot to the end of the path. If the references come in another order, the element answers with a leading directory or package instead of the module itself.

`getReference` should return the reference that reaches furthest into the path, whatever the order. Where several reach equally far, the later one should still win. An element without references should still give null, and `getReferences` should keep its contents and order.

`getReference` asks `getReferences` for the array and takes the entry at `references.length - 1`, or null if the array is empty. That is a choice by slot. What a caller of the single-reference method wants from a module reference is the target of the whole path, and that is a question of position in the text. The two agree only as long as whoever builds the array puts the last path segment in the last slot.

The array comes from `JSFileReferencesUtil.calcImportExportFromClauseReferences(this, null)`, and this class passes the result on as it is. Nothing here sorts it or checks its order. For a plain relative path I expect the segments to arrive left to right, so the present pick is probably right most of the time. A module path can be read in more than one way, though, for instance as a package or through configured path mappings. If the utility joins the results of such readings, a shorter run of references can follow a longer one. I infer that from the shape of the call, and it should be checked in the utility. Either way, this class relies on an order that it never states.

Take an element whose text is `require("lib/util")`. Counted from the start of the element, `lib` covers 9 to 12 and `util` covers 13 to 17. With the array `lib`, `util`, the present code picks index 1, which is `util`. With the array `lib`, `util`, `lib`, where the last entry comes from a second reading of the first segment, it picks index 2 and answers `lib`. Navigation from the element as a whole then lands on the package folder although a reference to the module is in the same array.

The new rule walks the array and keeps the reference with the greatest end offset from `getRangeInElement()`. In the ordered example the ends are 12 and 17, so `util` wins as it does today. In the mixed example they are 12, 17 and 12. The third does not reach 17, so `util` stays. The comparison is `end >= mainEnd`, so among references that end at the same offset the later one wins. That keeps today's answer for every array whose last entry already reaches as far as any other, and only the misordered arrays get a different result.

The starting value for the end offset is -1. Any real end offset is zero or more, so the first reference is always accepted and a non-empty array can never produce null. For an empty array the loop does not run and the answer is null, which matches the present length check. A path with a trailing slash, such as `"lib/"`, may produce an empty segment at the very end. If the utility creates a reference for it, that reference ends later than `lib` does and is chosen, just as it is now when it comes last. I leave that alone.

Sorting the array and keeping the last-slot pick would also work, but `getReferences` returns that same array, and its order would change for every consumer. The order may carry meaning for code that tries the references in turn, so I do not want to touch it. The choice can be made without moving anything.

I also considered preferring a reference that resolves when several cover the last segment. That would make `getReference` run resolution just to decide what to return, and its answer could change with the state of the project while the text stays the same. Callers probably treat this method as cheap. Position in the text is stable and needs no resolving, so I stop there.

As for where the choice lives, the references are already computed under a cached value keyed by `EXTERNAL_REFERENCES_KEY`. I let that value hold the array together with the selected reference, in a small private holder. Both answers then come from one computation and are dropped together, and the ranges are measured once per computation instead of on every `getReference` call. The price is that a caller who only wants the array also pays for one pass over the ranges, which is small next to building the references.

The holder changes the type behind the key, but the key is private, so nothing outside the class can depend on it. `createReferences` now returns the holder, with a shared empty instance when there is no string literal child. Both public signatures stay as they are. The parser definition creates this element from an `ASTNode`, and that constructor is not involved. The class comment says that `getReference` picks the last reference, and the comment on the key speaks of an array, so both need new wording.

One assumption deserves a check: `getRangeInElement()` is relative to the element that each reference belongs to. Since the utility receives `this`, I take it that all of the references belong to this element and that their end offsets share one origin. If some were attached to the literal instead, the comparison would have to use absolute ranges.

A test should pin down the ordinary case, where `getReference` on a two-segment path covers the second segment, and the case without a literal, where it is null and `getReferences` is empty. The valuable case is an array with a shorter reference after a longer one, where the longer one must be returned and the array must keep its order. Two references with the same end should yield the later. If no real path gives such arrays, the selection has to be exercised with hand-made references.

@@ -3,7 +3,8 @@
  * string literal child. The path text comes from the stub when one is loaded and from that literal
  * otherwise. File references are built from the literal and cached on the element. The cache is
  * dropped when the element changes or when the TypeScript config tracker for its file reports a
- * change. getReference picks the last of those references, and multiResolve hands module
+ * change. Along with the references it keeps the one that reaches furthest into the path, which
+ * getReference returns whatever order the references come in. multiResolve hands module
  * resolution to the shared file-reference utility.
  */
 package com.intellij.lang.typescript.psi.impl;
@@ -30,6 +31,7 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptExternalModuleReferenceImpl extends JSStubElementImpl<TypeScriptExternalModuleReferenceStub> implements TypeScriptExternalModuleReference, StubBasedPsiElement<TypeScriptExternalModuleReferenceStub> {
   public TypeScriptExternalModuleReferenceImpl(final ASTNode node) {
@@ -60,13 +62,19 @@
 
   @Override
   public PsiReference getReference() {
-    PsiReference[] references = getReferences();
-    // Picks the last computed reference, or null when there are none.
-    return references.length > 0? references[references.length - 1] : null;
+    // The reference that reaches furthest into the path stands for the module; null when there are none.
+    return getModuleReferences().myMain;
   }
 
   @Override
   public PsiReference @NotNull [] getReferences() {
+    return getModuleReferences().myAll;
+  }
+
+  /**
+   * All references built from the path, together with the one that stands for the module itself.
+   */
+  private @NotNull ModuleReferences getModuleReferences() {
     // The cache depends on this element and the config tracker for its file, so changes to the
     // project's TypeScript configuration rebuild the references.
     return CachedValuesManager.getCachedValue(this, EXTERNAL_REFERENCES_KEY,
@@ -81,12 +89,12 @@
   /**
    * Without a string literal child there is nothing to point at, so the result is empty.
    */
-  private @NotNull PsiReference[] createReferences() {
+  private @NotNull ModuleReferences createReferences() {
     Pair<String, PsiElement> externalModuleNameWithText = JSPsiImplUtils.getChildStringLiteralWithText(this);
     if (externalModuleNameWithText == null) {
-      return PsiReference.EMPTY_ARRAY;
+      return ModuleReferences.EMPTY;
     }
-    return JSFileReferencesUtil.calcImportExportFromClauseReferences(this, null);
+    return new ModuleReferences(JSFileReferencesUtil.calcImportExportFromClauseReferences(this, null));
   }
 
   @Override
@@ -95,7 +103,39 @@
   }
 
   /**
-   * Key for the cached reference array on each element.
+   * Key for the cached references on each element.
    */
-  private final static Key<CachedValue<PsiReference[]>> EXTERNAL_REFERENCES_KEY = Key.create("TypeScriptExternalModuleReferenceImpl.key");
+  private final static Key<CachedValue<ModuleReferences>> EXTERNAL_REFERENCES_KEY = Key.create("TypeScriptExternalModuleReferenceImpl.key");
+
+  /**
+   * The references built from one module path. The array keeps the order in which it was computed.
+   */
+  private static final class ModuleReferences {
+    static final ModuleReferences EMPTY = new ModuleReferences(PsiReference.EMPTY_ARRAY);
+
+    final PsiReference @NotNull [] myAll;
+    final @Nullable PsiReference myMain;
+
+    ModuleReferences(PsiReference @NotNull [] references) {
+      myAll = references;
+      myMain = findMain(references);
+    }
+
+    /**
+     * Picks the reference whose range ends last in the path, so that a leading directory or package
+     * never stands for the module. Among references with the same end the later one wins.
+     */
+    private static @Nullable PsiReference findMain(PsiReference @NotNull [] references) {
+      PsiReference main = null;
+      int mainEnd = -1;
+      for (PsiReference reference : references) {
+        final int end = reference.getRangeInElement().getEndOffset();
+        if (end >= mainEnd) {
+          main = reference;
+          mainEnd = end;
+        }
+      }
+      return main;
+    }
+  }
 }
